Rotating the device (or any other configuration change) while a guest invitation is being sent breaks the invite screen. The recreated screen comes back with its send button enabled, though the first request is still running. The server's answer then goes to the destroyed screen, so the visible screen neither closes nor re-enables itself properly. A second tap sends a duplicate invitation. The sending state and the answer should survive recreation. Leaving the screen while sending should still let the invitation finish, add the guest to the conversation and show the usual message.

Today the invite form disables its send button in invite(), right before calling inviteGuest with an anonymous Callback. The comment claims this means a second tap cannot post again. That only holds for the lifetime of the one activity instance. The anonymous callback captures InviteGuestActivity.this. Its onResponse and onFailure call runOnUiThread, and success ends in onInvited, which shows a toast and calls finish() on that captured instance.

The trouble starts when the screen is recreated during a configuration change. The old instance is destroyed and a new one runs onMAMCreate with a non-null savedInstanceState. Its send button is a fresh view in the default enabled state, and nothing tells the new instance that a request is in flight. When the answer arrives, onInvited runs against the old, destroyed instance. The toast still appears and finish() is called on an activity that is already gone. The screen the user actually sees stays open with the restored form and an enabled button. On failure, the button that gets re-enabled belongs to the dead view tree.

Take a concrete case. The user fills in a first name, a last name and a valid address and taps send. The button is disabled and the request starts, then the user rotates the device. Under the present lines the new screen shows the same three values with send enabled. The answer comes back with an entity id, the participant is added and "sent" is toasted, but the visible screen stays open. Tapping send again posts a second invitation for the same guest. Under the new lines the recreated screen finds the running request and keeps send disabled. When the answer comes, it adds the participant, shows the toast once and finishes the visible screen.

So the request has to outlive the activity that started it and be handed over to its successor. The platform has some facilities for this, such as retaining a non-configuration instance or a ViewModel. But BaseActivity replaces the usual lifecycle entry points with onMAM variants, and I would rather not lean on retention hooks whose availability through that base class I would still have to check. The form itself is already restored by the EditText views. The only state that is really missing is the request. A single static slot holding the pending invitation is enough, because the screen only ever runs one invitation at a time.

That pending invitation becomes a static nested class, PendingInvite, implementing Callback<GuestDetails>. It is passed to inviteGuest instead of the anonymous callback. It holds no implicit reference to an activity, only an explicitly attached InviteGuestActivity, the application context and the conversation id. invite() reads the conversation id from the "guest.conversation" extra at send time. onInvited read that same extra at answer time, so the looked-up conversation is the same as before.

The work that does not need a screen moves into PendingInvite itself. That covers adding the participant when the conversation exists and the answer carries a non-empty entity id, and showing the sent or failed toast. The toasts use the application context instead of the activity. They look the same, and they no longer depend on a particular instance still being alive. The screen-bound part is what gets delivered to whichever instance is attached: finish() on success, or re-enabling the button on failure. onInvited is no longer needed and goes away. Its conversation lookup, with the comments explaining the null and empty-id cases, moves into addToConversation.

The callbacks used runOnUiThread so that views and toasts are touched on the main thread. A static class has no activity to call it on, so it posts through a Handler on the main Looper. That keeps all state of the pending invitation confined to the main thread: attach, detach, the done and success flags, and the static slot. One small difference is that a post always queues. runOnUiThread ran immediately when already on the main thread. A delay of one message loop turn does not matter for a toast and a finish. The onResponse check that treats an error code or an empty body as a failure with a null throwable stays exactly as it is.

The lifecycle handling works like this. invite() creates the pending invitation, stores it in the static slot and attaches the current screen. Attaching disables the button through a small setSending helper, which replaces the direct setEnabled(false) call. In onDestroy the screen detaches itself. It marks the invitation abandoned unless isChangingConfigurations() says a successor is coming. In onMAMCreate, a recreated screen (savedInstanceState not null) attaches to a pending invitation that is not abandoned, and that keeps its button disabled. I check savedInstanceState so that a freshly opened invite screen never picks up a stale request from an earlier one.

The answer can arrive while no screen is attached. That happens in the gap between the old instance's destroy and the new instance's create, or after the user has backed out. The participant is added and the toast shown at once either way. If the invitation is abandoned, it releases the static slot and nothing else happens. This matches today's behaviour: a guest invited from a screen the user has left is still added to the conversation, and the toast still appears. If it is not abandoned, it marks itself done and waits. attach then sees the done flag and delivers right away, so the successor finishes or re-enables as it should.

Releasing clears the slot only when the slot still points to this invitation. Suppose the user backs out during a slow request, opens the screen anew and sends again. The newer invitation owns the slot, and the older one must not clear it when it completes. detach likewise only acts when the detaching screen is the attached one. A late onDestroy from an already-released invitation is therefore harmless, because its mActivity is null by then.

If the process dies during the request, the static slot is gone. The restored screen finds nothing to attach and shows an enabled button. The answer of the lost request was already lost today, so this is no worse.

Several comments go with the new code. The file header now says the sending state and the answer survive a recreated screen. The comment in invite() about the disabled button gains the recreation case. The old explanation of runOnUiThread becomes the explanation of posting to the main thread. The remark about the conversation extra being read again in onInvited is now about reading it once at send time. The comment in onMAMCreate about the conversation id being set on every create remains true.

Callers are unaffected. AddMembersFragment and MainActivity start the screen with a plain Intent, with or without extras. The extras keep their names and meaning, and the request body is still mGuest, filled in exactly as before. Nothing public changes. The new members are private apart from the protected onDestroy override, and the nested class is private.

A test should pin down several things. First, a screen recreated while the call is pending comes back with send disabled. Second, a successful answer delivered after recreation finishes the new instance and adds the participant exactly once. Third, a failed answer re-enables the new instance's button. Fourth, an answer that arrives between destroy and create is delivered on attach. Fifth, backing out during the request still adds the participant and clears the slot, and a later fresh screen opens with send enabled. Finally, a second invitation started after an abandoned one is not cleared when the first one completes.

@@ -2,11 +2,16 @@
  * Drives the guest invite form. onMAMCreate binds the fields and copies the passed-in guest into
  * them, invite validates and sends, and the callback either finishes the screen or re-enables the
  * button. One GuestDetails, mGuest, carries the data from the intent through the form to the
- * request. Its conversation id is read from the intent on every create.
+ * request. Its conversation id is read from the intent on every create. The running request is
+ * kept apart from the screen, so a screen recreated meanwhile keeps its button disabled and takes
+ * the answer over.
  */
 package com.valrivio.fuzeapp.ui.guest;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.widget.EditText;
@@ -39,6 +44,12 @@
      * sending.
      */
     private GuestDetails mGuest;
+    /**
+     * The invitation on its way to the server, if any. It outlives the screen that sent it, so a
+     * screen recreated while it runs (after a rotation, say) waits for its answer instead of
+     * sending again. Only touched on the main thread.
+     */
+    private static PendingInvite sPendingInvite;
 
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
@@ -64,6 +75,22 @@
         // conversation.
         mGuest.setConversationId(getIntent().getStringExtra("guest.conversation"));
         findViewById(R.id.invite_guest_send).setOnClickListener(v -> invite());
+        // A screen recreated while its invitation runs takes that request over: the button stays
+        // disabled and the answer comes here, not to the destroyed instance. A freshly opened
+        // screen never picks up an earlier request.
+        if (savedInstanceState != null && sPendingInvite != null && !sPendingInvite.mAbandoned) {
+            sPendingInvite.attach(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen going away for good leaves its invitation to finish alone; one destroyed for a
+        // configuration change leaves the answer for the next instance.
+        if (sPendingInvite != null) {
+            sPendingInvite.detach(this, !isChangingConfigurations());
+        }
+        super.onDestroy();
     }
 
     private void invite() {
@@ -85,46 +112,17 @@
         mGuest.setFirstName(firstName);
         mGuest.setLastName(lastName);
         mGuest.setEmail(email);
-        // Stays disabled until the answer, so a second tap cannot post again. Only the failure
-        // path re-enables it, because success finishes the activity.
-        findViewById(R.id.invite_guest_send).setEnabled(false);
-        NetworkManager.getInstance().getInviteService().inviteGuest(mGuest, new Callback<GuestDetails>() {
-            @Override
-            public void onResponse(Call<GuestDetails> call, Response<GuestDetails> response) {
-                // An error code or an empty body is handled like a network failure, with a null
-                // throwable.
-                if (!response.isSuccessful() || response.body() == null) {
-                    onFailure(call, null);
-                    return;
-                }
-                // Goes through runOnUiThread because it touches views and toasts; it runs at once
-                // when already on the main thread.
-                runOnUiThread(() -> onInvited(response.body()));
-            }
-
-            @Override
-            public void onFailure(Call<GuestDetails> call, Throwable t) {
-                runOnUiThread(() -> {
-                    findViewById(R.id.invite_guest_send).setEnabled(true);
-                    Toast.makeText(InviteGuestActivity.this, R.string.invite_guest_failed, Toast.LENGTH_LONG).show();
-                });
-            }
-        });
-    }
-
-    /** The guest is invited: added to the conversation given, if any. */
-    private void onInvited(GuestDetails guest) {
-        // The conversation is looked up by the intent extra, not through mGuest. When none is
-        // found, the guest is only invited.
-        FuzeConversation conversation = FuzeManager.getInstance().getFuzeConversationsManager()
-                .getConversationById(getIntent().getStringExtra("guest.conversation"));
-        // The entity id comes from the server's answer. Without it the guest cannot be added, and
-        // only the toast shows.
-        if (conversation != null && !TextUtils.isEmpty(guest.getEntityId())) {
-            conversation.addParticipant(guest.getEntityId());
-        }
-        Toast.makeText(this, R.string.invite_guest_sent, Toast.LENGTH_SHORT).show();
-        finish();
+        // Stays disabled until the answer, also on a screen recreated meanwhile, so a second tap
+        // cannot post again. Only the failure path re-enables it, because success finishes the
+        // activity.
+        sPendingInvite = new PendingInvite(getApplicationContext(), getIntent().getStringExtra("guest.conversation"));
+        sPendingInvite.attach(this);
+        NetworkManager.getInstance().getInviteService().inviteGuest(mGuest, sPendingInvite);
+    }
+
+    /** Disables the send button while an invitation runs and enables it again after. */
+    private void setSending(boolean sending) {
+        findViewById(R.id.invite_guest_send).setEnabled(!sending);
     }
 
     /**
@@ -138,4 +136,110 @@
         }
         return true;
     }
+
+    /**
+     * One invitation request. The guest is added to the conversation and the toasts show whether
+     * or not a screen is attached; the attached screen, if any, is finished on success or has its
+     * button enabled again on failure. An answer that comes while the screen is being recreated
+     * waits for the next instance to attach.
+     */
+    private static final class PendingInvite implements Callback<GuestDetails> {
+
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private final Context mAppContext;
+        /** The "guest.conversation" extra of the sending screen, possibly null. */
+        private final String mConversationId;
+        private InviteGuestActivity mActivity;
+        /** Set when the screen went away for good, so no later screen takes the answer. */
+        private boolean mAbandoned;
+        private boolean mDone;
+        private boolean mSucceeded;
+
+        PendingInvite(Context appContext, String conversationId) {
+            mAppContext = appContext;
+            mConversationId = conversationId;
+        }
+
+        void attach(InviteGuestActivity activity) {
+            mActivity = activity;
+            activity.setSending(true);
+            if (mDone) {
+                deliver();
+            }
+        }
+
+        void detach(InviteGuestActivity activity, boolean abandoned) {
+            if (mActivity == activity) {
+                mActivity = null;
+                mAbandoned = abandoned;
+            }
+        }
+
+        @Override
+        public void onResponse(Call<GuestDetails> call, Response<GuestDetails> response) {
+            // An error code or an empty body is handled like a network failure, with a null
+            // throwable.
+            if (!response.isSuccessful() || response.body() == null) {
+                onFailure(call, null);
+                return;
+            }
+            final GuestDetails guest = response.body();
+            // Posted to the main thread because it touches the conversation, views and toasts.
+            mMainHandler.post(() -> {
+                addToConversation(guest);
+                Toast.makeText(mAppContext, R.string.invite_guest_sent, Toast.LENGTH_SHORT).show();
+                mSucceeded = true;
+                complete();
+            });
+        }
+
+        @Override
+        public void onFailure(Call<GuestDetails> call, Throwable t) {
+            mMainHandler.post(() -> {
+                Toast.makeText(mAppContext, R.string.invite_guest_failed, Toast.LENGTH_LONG).show();
+                complete();
+            });
+        }
+
+        /** The guest is invited: added to the conversation given, if any. */
+        private void addToConversation(GuestDetails guest) {
+            // The conversation is looked up by the extra read when sending, not through mGuest.
+            // When none is found, the guest is only invited.
+            FuzeConversation conversation = FuzeManager.getInstance().getFuzeConversationsManager()
+                    .getConversationById(mConversationId);
+            // The entity id comes from the server's answer. Without it the guest cannot be added,
+            // and only the toast shows.
+            if (conversation != null && !TextUtils.isEmpty(guest.getEntityId())) {
+                conversation.addParticipant(guest.getEntityId());
+            }
+        }
+
+        private void complete() {
+            mDone = true;
+            if (mActivity != null) {
+                deliver();
+            } else if (mAbandoned) {
+                release();
+            }
+            // Otherwise the screen is being recreated, and attach delivers once it is back.
+        }
+
+        private void deliver() {
+            final InviteGuestActivity activity = mActivity;
+            release();
+            if (mSucceeded) {
+                activity.finish();
+            } else {
+                activity.setSending(false);
+            }
+        }
+
+        /** A newer invitation may own the slot by now; it is left alone. */
+        private void release() {
+            mActivity = null;
+            if (sPendingInvite == this) {
+                sPendingInvite = null;
+            }
+        }
+    }
 }
